The hotel page test reads what each click caused through long chained shadow lookups, some buried inside another call's arguments. When a click starts no activity, or the permission request or tip dialog never appears, the map, call and permission steps break with a bare NullPointerException, and a wrong navigation address fails with no text at all. Make each of these steps read plainly, and make a failure say which expected outcome was missing or what address came instead. Every existing check must stay as strict as it is, and the walk must keep its order.

The test learns what a click did from the records that Robolectric's shadows keep: the next started intent, the last permission request, the latest dialog. Each record except the final call intent is read and used in one breath, for instance `shadowOf(hotel).getNextStartedActivity().getDataString()`. That hides two things. `getNextStartedActivity` looks like a getter but takes the intent off a queue, so each call matters to the ones after it. And each of these lookups can return null, so the case most worth reporting, that the click did nothing, surfaces as a NullPointerException.

Take the store page step. If the click on `llMap` shows its toast but starts nothing, the present line calls `getDataString()` on null, and the trace gives a line number with nothing about the page. With the new lines `takeStarted(hotel)` stops first with "ItemJmjdActivity started no activity". When the intent does arrive, its address is compared with the same `market://details?id=com.autonavi.minimap` as before, so a correct page passes exactly as it does today.

The navigation step has a second weakness. It wraps `contains` in a bare `assertTrue`, so an address carrying `dlat=121.484&dlon=31.238`, with the two numbers swapped, fails with an empty AssertionError. Under the new lines the same address fails with "navigation URI was" followed by the whole string, and the swap is obvious at a glance. An intent that carries no address at all gets its own message, because otherwise `contains` would still be called on null. The substring itself stays as it is.

I want one small helper for the started intents, because the test takes them from both the list and the hotel page and the expectation is always the same: the page must have started something. Its parameter is a plain `Activity`, which covers both classes, and the message uses the class name so the list and the hotel page can be told apart. The name says "take" because the call consumes the record. Repeating a local variable and an assertion at all five points would work too, but it would bury the walk under bookkeeping.

The step from the list to the hotel page gains the most in where it fails. Today the intent goes straight into `buildActivity`, which probably accepts a null and builds the page with an empty intent. A row click that starts nothing would then show up later, as a wrong address text or an error inside the page. Taking the intent through the helper makes it fail at the row click, before any hotel page exists.

In `answerPermission` the request is looked up twice, once for the permission names and once for the request code. Holding it in a `ShadowActivity.PermissionsRequest` makes it plain that both belong to the same request, and gives one spot to say that none was made. The tip dialog gets the same treatment: the cast moves into a local, and a missing dialog is reported before the cancel button is looked up. The cast stays, so a latest dialog of another type still fails as a ClassCastException. I leave that alone, since that exception already names the type it found.

I considered parsing the navigation address with `Uri` and comparing the two coordinates as query parameters. That is tidier on paper, but it rests on the address being hierarchical, which the test does not state anywhere, and it would change what is accepted. Keeping the substring and printing the address gives the useful part without that risk. I also leave out checks on which class a started intent targets, because that would be a new expectation and not a clearer form of the present ones.

Order needs care. Each helper call must take exactly one intent, at the same point where one is taken now; an extra read would shift every later step onto the wrong intent. So the store, navigation, permission and call steps each keep a single take after their click. No separate test is needed for this, since the walk itself exercises every new line on its passing path. What it should go on pinning down is unchanged: the store address, the coordinates, the requested permission, the call action and the number.

@@ -9,6 +9,7 @@
 package com.norvivex.commerceport.one.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -28,9 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +44,34 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /**
+     * Takes the next intent the page has started off its shadow's queue, so every call moves on to
+     * the following one. Fails, naming the page, when there is none left.
+     */
+    private static Intent takeStarted(Activity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(page.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
     /** The user answers the system's permission dialog that grantor's screen asks for. */
     private static void answerPermission(Intent ask, int result) {
         // Builds the library's permission screen from the intent the hotel page started, so the
         // request it makes can be read from its shadow.
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the permission screen requested nothing", request);
+        String[] asked = request.requestedPermissions;
         // Only the call permission is expected, so only index 0 is checked and a single result is
         // passed back.
         assertEquals(Manifest.permission.CALL_PHONE, asked[0]);
         // Feeds the result back with the request code the screen used, as the system would.
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, new int[]{result});
+        screen.onRequestPermissionsResult(request.requestCode, asked, new int[]{result});
         if (result == PackageManager.PERMISSION_DENIED) {
             // grantor's tip dialog: the user cancels instead of opening the settings
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("the denial showed no tip dialog", tip);
+            tip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         }
     }
 
@@ -67,8 +84,8 @@
         assertEquals("御膳坊酒楼", ((TextView) row.findViewById(R.id.tv_merchant)).getText().toString());
         row.performClick();
 
-        ItemJmjdActivity hotel = Robolectric.buildActivity(ItemJmjdActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent openHotel = takeStarted(list);
+        ItemJmjdActivity hotel = Robolectric.buildActivity(ItemJmjdActivity.class, openHotel).setup().get();
         assertEquals("上海市黄浦区南京东路100号", hotel.itemJmjdDz.getText().toString());
         assertEquals("20/瓶", hotel.tvItemJmjdHe2.getText().toString());
         AppRule.await(() -> hotel.rvJdxq.getAdapter() != null);
@@ -77,26 +94,29 @@
 
         hotel.llMap.performClick();
         assertEquals("您尚未安装高德地图", AppRule.toast());
-        assertEquals("market://details?id=com.autonavi.minimap", shadowOf(hotel).getNextStartedActivity().getDataString());
+        Intent store = takeStarted(hotel);
+        assertEquals("market://details?id=com.autonavi.minimap", store.getDataString());
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
         // Settles pending work so the next click sees the newly installed package.
         AppRule.settle();
         hotel.llMap.performClick();
+        String navigation = takeStarted(hotel).getDataString();
+        assertNotNull("the navigation intent has no URI", navigation);
         // The destination latitude and longitude in the URI come from the hotel's data.
-        assertTrue(shadowOf(hotel).getNextStartedActivity().getDataString().contains("dlat=31.238&dlon=121.484"));
+        assertTrue("navigation URI was " + navigation, navigation.contains("dlat=31.238&dlon=121.484"));
 
         AppRule.settle();
         hotel.llPhoto.performClick();
-        answerPermission(shadowOf(hotel).getNextStartedActivity(), PackageManager.PERMISSION_DENIED);
+        answerPermission(takeStarted(hotel), PackageManager.PERMISSION_DENIED);
         assertEquals("用户拒绝了打电话权限！", AppRule.toast());
         AppRule.settle();
         // Granting the permission to the application makes the permission check pass, so the click
         // places the call without the permission screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         hotel.llPhoto.performClick();
-        Intent call = shadowOf(hotel).getNextStartedActivity();
+        Intent call = takeStarted(hotel);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:021-66668888", call.getDataString());
     }
